The course picker sheet shows the start date and price of the first course only. When the user taps another course, the grid highlights it but the header date and the amount to pay stay on the first course, even though "pay now" then posts the tapped one. The course list also comes from the detail page and keeps its check flags, so reopening the sheet after an earlier pick leaves two courses highlighted. The header should always show the date and price of the course that is selected. Reopening should show the earlier pick as the only selection.

Today `onCreate` marks item 0 as checked and writes item 0's start date into `tvClassStartDate`. It also writes item 0's discount price into `tvToPay` as a two-decimal amount with a yuan sign. After that, nothing writes to those two views again. The item click listener clears every flag, sets the tapped one and calls `notifyDataSetChanged()`, so only the grid reacts. `onClick` scans the adapter data for the checked item and posts it. So the item that gets paid for and the item whose price is on screen can differ. That is the main gap: the summary does not follow the selection.

Take three courses with discount prices 99.5, 199 and 299, and tap the third. With the present lines the header still reads the first course's date and ￥99.50. The grid highlights the third course, and pressing pay posts the third CourseBean. The user is charged for something other than what the sheet showed. With the new lines the same tap writes the third course's date and ￥299.00 into the header, matching what `onClick` will post.

The second half of the problem comes from where the list lives. ClassDetailActivity builds the sheet with `mEntity.getCourseBeanList()` every time, so the same CourseBean objects are probably reused across openings. The check flags set during the first opening survive the dismiss. On the second opening the present `onCreate` sets item 0 to true without clearing the others. After the earlier pick of the third course, both the first and the third are then checked. The grid shows two highlights, the header shows the first course, and `onClick` posts the third, because the later index wins in its loop. The new `onCreate` finds the first checked course in the incoming list and falls back to 0 when none is checked. It then sets exactly that flag and clears the rest, so the same reopening shows only the third course selected, with its date and ￥299.00 in the header.

I could instead always clear every flag and start on item 0. That would also fix the double highlight, but it throws away a choice the user already made on this page, and the list clearly carries that choice. Keeping the first checked item is cheap and matches what a user expects from a sheet they just closed. Picking the first checked rather than the last is a judgement call. With the new handling there is at most one flag set when the sheet closes, so the difference only shows if the caller hands in a list with several flags already set. The first is the more predictable choice in that case.

For the header I add one private helper that takes a CourseBean and writes both views. `onCreate` and the click listener both call it, so the format string lives in one place. The existing comment about two decimals and the yuan sign moves with it and stays accurate. The helper formats exactly as the present line does, `String.format("￥%.2f", ...)` on `getClassDiscountPrice()`, so the first opening with no prior pick looks identical to today.

I also keep the selected index in a field, `mSelectedPosition`. The listener uses it to ignore a tap on the course that is already selected, which would only rebuild the whole grid to show the same state. `onClick` stays as it is. With exactly one flag set, its scan lands on the same index the field holds. Its fallback to item 0 and its "last one wins" comment stay true, so there is no reason to change it.

The class comment says the sheet lets the user pick one CourseBean and posts it. I extend it to say that the header follows the pick and that an earlier pick is kept. The comment above the initial selection in `onCreate` talked about item 0 specifically. It has to be rewritten, since the first item is now only the fallback.

As for edge cases, an empty list still fails in `onCreate`, just as it does today. The class comment already requires a non-empty list, and guarding that is outside this change. If every flag is false, which is the normal first opening, the behaviour is exactly the present one: item 0 checked, its date and price shown. The listener reads through `mClassAdpter.getData()` as before. `setNewInstance(mCourseBeans)` most likely hands the adapter the same list, so flags written in `onCreate` and in the listener touch the same objects that the next opening will read. That sharing is what makes the remembered pick work, and it is worth confirming against the adapter library's behaviour.

The posted event is unchanged in type and in which object it carries for any single-selection state. Subscribers on the default bus therefore see nothing new. The only differences a user notices are the header updating on tap and a reopened sheet showing a single, earlier selection.

A test should open the sheet on three beans with no flags and check that the header shows the first bean's date and price. After a tap on position 2 it should show the third bean's date and ￥299.00, and only that bean should be checked. Pressing pay should then post the third bean. A second case should pass in a list where the third bean is already checked. The sheet must open with only that bean checked and with its date and price in the header. A third case should check that tapping the already selected course leaves the flags and the header unchanged.

The constructors and `getImplLayoutId` stay as they are. The call from the detail page compiles and behaves as before, apart from the visible fixes.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom sheet that lets the user pick one CourseBean and posts the pick via EventBus; onCreate
- * needs mCourseBeans set and non-empty.
+ * needs mCourseBeans set and non-empty. The header date and price follow the current pick, and a
+ * course already checked in the list (an earlier pick) is kept as the selection when reopened.
  */
 public class BottomPopWindow extends BottomPopupView implements View.OnClickListener {
     private Context mContext;
@@ -30,6 +31,8 @@
     private TextView tvToPay;
     private TextView tvPayNow;
     private ClassAdpter mClassAdpter;
+    // Index of the course whose date and price are shown in the header.
+    private int mSelectedPosition;
     public BottomPopWindow(@NonNull Context context) {
         super(context);
 
@@ -59,21 +62,30 @@
         tvToPay = this.findViewById(R.id.tv_to_pay);
         tvPayNow = this.findViewById(R.id.tv_pay_now);
         tvPayNow.setOnClickListener(this);
-        // The first item starts checked, so the header date, the price and the grid's first bind
-        // all reflect item 0.
-        mCourseBeans.get(0).setCheck(true);
-        tvClassStartDate.setText(mCourseBeans.get(0).getClassStartDate());
-        // Two decimals with a yuan sign, e.g. 99.5 shows as ￥99.50.
-        tvToPay.setText(String.format("￥%.2f", mCourseBeans.get(0).getClassDiscountPrice()));
+        // Opens on the course already checked in the list, if any, so reopening the sheet keeps
+        // the earlier pick; otherwise the first item starts checked. Exactly one flag is left set,
+        // so the header date, the price and the grid's first bind all reflect the same item.
+        mSelectedPosition = findCheckedPosition(mCourseBeans);
+        for (int i = 0; i < mCourseBeans.size(); i++) {
+            mCourseBeans.get(i).setCheck(i == mSelectedPosition);
+        }
+        showSummary(mCourseBeans.get(mSelectedPosition));
         mClassAdpter = new ClassAdpter();
         mClassAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping the course that is already selected changes nothing.
+                if (position == mSelectedPosition) {
+                    return;
+                }
                 // Clear every flag before setting one, so exactly one item stays checked.
                 for(CourseBean courseBean:mClassAdpter.getData()){
                     courseBean.setCheck(false);
                 }
                 mClassAdpter.getData().get(position).setCheck(true);
+                mSelectedPosition = position;
+                // Header date and price follow the new pick.
+                showSummary(mClassAdpter.getData().get(position));
                 // The whole list is refreshed because the previously checked row's position is not
                 // tracked.
                 mClassAdpter.notifyDataSetChanged();
@@ -83,6 +95,27 @@
         rvClassType.setAdapter(mClassAdpter);
         mClassAdpter.setNewInstance(mCourseBeans);
 
+    }
+
+    /**
+     * Returns the index of the first checked course, or 0 when none is checked.
+     */
+    private int findCheckedPosition(List<CourseBean> courseBeans) {
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (courseBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given course's start date and discount price in the header.
+     */
+    private void showSummary(CourseBean courseBean) {
+        tvClassStartDate.setText(courseBean.getClassStartDate());
+        // Two decimals with a yuan sign, e.g. 99.5 shows as ￥99.50.
+        tvToPay.setText(String.format("￥%.2f", courseBean.getClassDiscountPrice()));
     }
 
     @Override
